The post-game score sequence has fixed timings: 1000 ms per point plus a 1000 ms pause, so a win alone holds the player on the bonus stage for over a minute and a half. The screen that opens the dialog should be able to choose faster or slower pacing. Existing callers should keep today's timing.

The constructor hard-codes animDuration and pauseDelay to 1000L. Every stage derives its length from them. The win stage scales the trophy over animDuration * 100 and posts showTotalScore at 100 * animDuration + pauseDelay. The penalty stage uses the penalty in place of the 100. With the fixed values, a plain win grows the trophy for 100000 ms and shows the total only after 101000 ms, unless the player taps. Nothing outside the class can change either number.

A setter is the obvious alternative, but it would not reach everything. createScoreView passes this.animDuration into the CounterView constructor, and the constructor builds the counter before any caller could call a setter. The counter would keep counting at the old rate while the trophy and the handler posts used the new one. So the timings have to be known before the views are built. I will add a second public constructor that takes milliseconds per point and the pause. The existing four-argument constructor will delegate to it with 1000L and 1000L. GameBoardView creates the dialog with the four-argument form in two places, and both keep exactly today's behaviour.

Negative values would make ViewPropertyAnimator.setDuration throw partway through the sequence. The new constructor rejects them with an IllegalArgumentException right after the Dialog constructor runs, before it sets any field or builds any view. Zero stays allowed: the trophy snaps, postDelayed runs the next stage at once, and the chain still ends in showTotalScore. The parameter is also named pauseDelay, so the assignment must use this.pauseDelay. The field comments should say the worked examples elsewhere in the class assume the 1000 ms default. A test should check that the four-argument form still reaches the total after 101000 ms on a win. It should also check that a negative argument throws.

Take a win with no penalty. Today, and with the old constructor, the trophy grows for 100000 ms and the total appears at 101000 ms. With 10 ms per point and a 500 ms pause, it grows for 1000 ms and the total appears at 1500 ms. A penalty of 20 with those values shrinks the trophy over 200 ms and starts the win stage at 700 ms.

@@ -61,8 +61,13 @@
     private float scale;
     /**
      * Milliseconds per point; each stage duration multiplies it by the points added or removed.
+     * Defaults to 1000, which the worked examples in this class assume.
      */
     private long animDuration;
+    /**
+     * Extra milliseconds between the end of one stage's animation and the next stage; defaults to
+     * 1000.
+     */
     private long pauseDelay;
     /**
      * Counts presses, plus one added by showTotalScore. A value of 0 means no press yet, and only
@@ -79,12 +84,24 @@
     private Function1<? super Integer, Unit> closeCallback;
 
     public ScoreDialog(Context activity, SolitaireBoard solitaire, GamesServices gameServices, AchievementManager achievementManager) {
+        this(activity, solitaire, gameServices, achievementManager, 1000L, 1000L);
+    }
+
+    /**
+     * Sets the pacing before the views are built, so the counter uses the same rate as the trophy.
+     * Example: 10 ms per point with a 500 ms pause grows the trophy over 1000 ms on a win and
+     * shows the total 1500 ms later.
+     */
+    public ScoreDialog(Context activity, SolitaireBoard solitaire, GamesServices gameServices, AchievementManager achievementManager, long msPerPoint, long pauseDelay) {
         super(activity);
+        if (msPerPoint < 0L || pauseDelay < 0L) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
         this.solitaire = solitaire;
         this.gameServices = gameServices;
         this.achievementManager = achievementManager;
-        this.animDuration = 1000L;
-        this.pauseDelay = 1000L;
+        this.animDuration = msPerPoint;
+        this.pauseDelay = pauseDelay;
         this.handler = new Handler(Looper.getMainLooper());
         this.scale = 1.0F;
         // The trophy must be built first, because the score and message views are placed above and
